A tab can only show its title today. Screens whose tabs stand for lists often need to say how many items each one holds, and the only way to do that now is to build the number into the title text, so each screen would pick its own format.

Let a caller optionally give a tab a number of items, shown in brackets after the title in the same text style. Zero should be shown. Anything above 99 should read "99+" so that large numbers stay short. Tabs without a number must look exactly as they do now.

BPTab takes a title, a click callback and a selected flag, and the only text it draws is the title. Both branches of the selected check pass `text = title` to a Text with the same alignment, and only the style differs: `rdpSelectedTabStyle()` in one branch and `rdpUnselectedTabStyle()` in the other. Nothing in the signature carries a number of items.

A caller is not completely stuck, because it can pass "Future School (12)" as the title. The weakness is that the format then belongs to each caller. One screen may use brackets, another a dash, and a third may let a four-digit number push the title onto a second line. This composable already decides how a tab's text is styled and aligned, so it is the right place to decide how a count looks as well.

I add a `count` parameter of type `Int?` with a default of null, and I put it last. Existing calls, positional or named, therefore still compile and still mean the same thing. Null has to be distinct from zero, because "this tab has no count" and "this tab holds nothing" are different statements, and the second one is useful to a user who is choosing where to tap. A plain Int with zero as the default would merge the two and put "(0)" on every existing tab, or else force me to hide a real zero.

The main choice is between a separate badge element and one string. A badge next to the title needs a Row, spacing, a shape and its own colours, and it raises a layout question: when a long title fills the available width, the badge that follows it is left with almost no room. Giving the title a weight would protect the badge, but a weight behaves badly when the width is unbounded, which is probably the case inside a scrolling tab row. With one string, the title and the number are measured and wrapped together, and the number takes the selected or unselected style with no extra work. It costs some visual emphasis, and I accept that for a small option.

The formatting goes into a small private function, `tabLabel`, which has three cases. A null count returns the title itself. A count greater than `MAX_TAB_COUNT`, which is 99, returns the title with the limit and a plus sign in brackets. Every other count is printed as it is. Because the function is not composable, the rule can be read without thinking about layout. The limit is a named constant, so the comparison and the printed text cannot drift apart.

With the title "Future School" and selected set to true, the present code draws "Future School" in the selected style, and there is no argument that could change that text. Under the new code the same call leaves `count` null, so `tabLabel` returns "Future School" and the same style and alignment apply. With a count of 12 the text becomes "Future School (12)". With a count of 128 and selected set to false, it becomes "Future School (99+)" in the unselected style.

The boundary needs an exact reading. The check is strictly greater than 99, so 99 prints as "(99)" and 100 is the first value that prints as "(99+)". Zero falls into the last case and prints as "(0)". A negative number also reaches the last case and would print as, for example, "(-1)". I leave that alone: it is not a meaningful count, and showing it makes the caller's mistake easy to notice, whereas hiding it would make the tab look as if no count had been given.

Both Text calls would need the new label, and they already differ in nothing but the style. I therefore fold them into one Text whose `style` argument is chosen by `selected`. Keeping the two branches would mean writing the `tabLabel` call twice and leaving room for one state to lose its count later. The `align(Alignment.CenterHorizontally)` modifier stays on that Text, so the whole label is centred, including the number. A title with a count therefore starts slightly further to the left than the bare title would, which is what centring should do.

The comments have to follow. The file's opening comment speaks of "the two previews", which stops being true once there is a third, and it should also mention the optional count. The comment about overriding the Column's Start alignment is still correct, but it now describes a label and not just a title. I also document the parameters on BPTab, because the difference between null and zero is not obvious from the type alone.

For accessibility, the count is part of the tab's ordinary text, so a screen reader should probably read it together with the title without extra semantics. The brackets and the plus sign are fixed in code and not taken from string resources. That suits most languages, but it is worth checking if the app supports locales with other conventions for numbers.

A new preview stacks a selected tab with a count of 12 above an unselected tab with a count of 128, so both the plain and the capped form can be seen in each dark-mode value. A Compose UI test should pin down the displayed text for a missing count, 0, 99 and 100, since those values separate the three cases. It should also confirm that a tab without a count shows the bare title, with no trailing space or empty brackets.

@@ -2,8 +2,9 @@
  * Draws one tab whose title is centred in a fixed-height surface column. The selected flag drives
  * two things: Material3 Tab's content colour (accent or secondary) and the choice between the
  * selected and unselected text styles. Clicks go straight to the caller's onClick, and the caller
- * owns the selection state. The two previews render both states under the theme wrapper for each
- * dark-mode value from DarkModeProvider.
+ * owns the selection state. An optional count follows the title in brackets. The previews render
+ * both states, with and without a count, under the theme wrapper for each dark-mode value from
+ * DarkModeProvider.
  */
 package com.garraro.android.uikit.blueprint.compose
 
@@ -26,11 +27,22 @@
 import com.garraro.android.uikit.blueprint.rdpUnselectedTabStyle
 import com.garraro.android.uikit.util.DarkModeProvider
 
+// Larger counts show as this number with a plus sign, which keeps the label short.
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Draws one tab and reports clicks to [onClick].
+ *
+ * @param title the text that names the tab
+ * @param selected whether this is the current tab
+ * @param count the number of items behind the tab; zero is shown, null shows the title alone
+ */
 @Composable
 fun BPTab(
     title: String,
     onClick: () -> Unit,
-    selected: Boolean
+    selected: Boolean,
+    count: Int? = null
 ) {
 
     // Tab picks selectedContentColor or unselectedContentColor from the same selected flag, so
@@ -51,24 +63,24 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The branches differ only in text style; title and alignment are the same in both.
-            if (selected) {
-                // align here overrides the Column's Start alignment, so the title is centred
-                // horizontally whatever its length.
-                Text(
-                    text = title,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = rdpSelectedTabStyle()
-                )
-            } else {
-                Text(
-                    text = title,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = rdpUnselectedTabStyle()
-                )
-            }
+            // align here overrides the Column's Start alignment, so the label is centred
+            // horizontally whatever its length. Only the text style depends on selected.
+            Text(
+                text = tabLabel(title, count),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = if (selected) rdpSelectedTabStyle() else rdpUnselectedTabStyle()
+            )
         }
     }
+}
+
+/**
+ * Returns the title alone when count is null, otherwise the title with the count in brackets.
+ */
+private fun tabLabel(title: String, count: Int?): String = when {
+    count == null -> title
+    count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+    else -> "$title ($count)"
 }
 
 /**
@@ -104,3 +116,29 @@
         )
     }
 }
+
+/**
+ * Shows a selected tab with a count within the limit and an unselected tab with one above it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBPTabWithCount(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    PreviewBPRedfinThemeWithBackground(darkMode) {
+        Column {
+            BPTab(
+                title = "Future School",
+                onClick = { },
+                selected = true,
+                count = 12
+            )
+            BPTab(
+                title = "Future School",
+                onClick = { },
+                selected = false,
+                count = 128
+            )
+        }
+    }
+}
